When a cancel request comes back, the listener only receives the server's failed text. The reply also carries a success text, but it is read and thrown away, so after a batch that partly succeeds the user cannot learn what was cancelled. When nothing failed, the message may be empty.

Let a screen choose, when it creates the cancel request, to have the success text reported together with the failed text in the one message, with the two told apart. Screens that do not ask for this must keep getting exactly the message they get today.

The reply handling reads two texts from the table, success and failed. The call for success stands alone as a statement, so its result goes nowhere, and the listener gets only failed through onMessage. The comment beside it says as much. The need is therefore not for more data from the server: the information already arrives and is dropped at the last step.

This hurts most with a batch. Suppose the reply holds "11" under success and "12" under failed. Today the listener receives "12", with nothing about the order that went through. If success is "11,12" and failed is the empty string, the listener receives an empty string, which a screen can hardly turn into a useful confirmation. These values are my own examples; the real wording of both texts still has to be checked against a server reply.

I want this to be a choice made at construction. Always sending a combined text would be simpler, but a listener may show the failed text as it is or treat an empty one as a sign that all went well, and such a listener would break without warning. So the existing one-argument constructor stays and delegates to a second one with the option switched off. With the option off, onMessage gets the same failed value as before, including null or empty if that is what the table returns.

Another route would be to call onMessage twice, once for each text. I prefer a single call, because a listener probably treats onMessage as the end of the request and may close a dialog or refresh a list on it. A separate callback for success would mean changing TradeActionListener, which other trade requests probably share, and that is far too wide for what is only a matter of how this one reply is reported. One message holding both parts fits the interface as it stands.

The combined text needs labels, since two bare lists of order numbers on two lines would not say which is which. With the option on, "11" and "12" become "撤单成功：11", a line break, then "撤单失败：12". The success part comes first because it is read first from the reply and because the failures then end the message, where they are easy to spot. If failed is null or empty, only the success line is produced, so "11,12" with nothing failed gives "撤单成功：11,12" instead of an empty message.

The opposite case needs a decision: success is null or empty and failed is "13". I return failed untouched, so the listener gets "13" with the option on or off. There is then nothing to tell apart, and the text is the one already delivered today. It also covers a reply where both are empty, which still yields the failed value rather than a label with nothing after it. The one doubt is whether the server's texts already contain words such as a heading of their own; if they do, the labels would read as a repetition, and that is worth checking on a real reply.

The order of the two reads stays success first, then failed, and both still happen whatever the option says, so the table is used just as it is now. The choice is kept in a final field set by the constructor, because the reply arrives later than the request and the object itself is what handles it. The overview comment at the top and the comment by onMessage both say that only the failed text is passed on, so both need to describe the choice.

A test should build the request both ways and feed the same reply to each. With the one-argument constructor, "11" and "12" must give exactly "12". With the option on, it should pin the two labelled lines and their order, the success line alone when failed is empty, the plain failed text when success is empty, and exactly one onMessage call in every case.

@@ -2,7 +2,8 @@
  * Cancels one or more orders for an account and reports the outcome through the
  * TradeActionListener held by TradeListBase. parseRecords checks the login, builds the cancel
  * parameters from the selected order records and sends them under a tag from responseFilter.
- * handleResponse then parses the reply and passes the server's failed text to onMessage.
+ * handleResponse then parses the reply and passes the server's failed text to onMessage, joined
+ * with the success text when the request was created with reportSuccess.
  */
 package cn.com.ralvilix.model.trade.stock;
 
@@ -20,6 +21,12 @@
 
 public final class CancelOrderRequest extends TradeListBase {
 
+	private static final String SUCCESS_LABEL = "撤单成功：";
+	private static final String FAILED_LABEL = "撤单失败：";
+
+	/** 是否同时回调撤单成功的信息. */
+	private final boolean reportSuccess;
+
 	/**
 	 * 构造函数.
 	 * 
@@ -27,7 +34,20 @@
 	 *            撤单回调函数.
 	 */
 	public CancelOrderRequest(TradeActionListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * 构造函数.
+	 *
+	 * @param listener
+	 *            撤单回调函数.
+	 * @param reportSuccess
+	 *            为true时, 回调信息中同时包含撤单成功和撤单失败的内容; 为false时只包含失败内容.
+	 */
+	public CancelOrderRequest(TradeActionListener listener, boolean reportSuccess) {
 		super(listener);
+		this.reportSuccess = reportSuccess;
 	}
 
 
@@ -95,9 +115,25 @@
 			listener.onError(rt.getFirstString());
 			return;
 		}
-		rt.getString("success");
+		String success = rt.getString("success");
 		String failed = rt.getString("failed");
-		// Only the failed text reaches the listener; nothing else in the reply is examined.
-		listener.onMessage(failed);
+		// Only the failed text reaches the listener unless reportSuccess is set; nothing else in
+		// the reply is examined.
+		listener.onMessage(reportSuccess ? joinOutcome(success, failed) : failed);
+	}
+
+	/**
+	 * Puts the success text and the failed text on labelled lines of one message. Without a
+	 * success text the failed text is returned as it is.
+	 */
+	private static String joinOutcome(String success, String failed) {
+		if (success == null || success.length() == 0) {
+			return failed;
+		}
+		String message = SUCCESS_LABEL + success;
+		if (failed != null && failed.length() > 0) {
+			message += "\n" + FAILED_LABEL + failed;
+		}
+		return message;
 	}
 }
